A connection attempt to a target box can stall without the scan screen ever being told. If the system's connect call hands back no GATT object, no callback ever arrives. If the box connects but then goes quiet during service discovery or while its notifications are being enabled, the attempt also just sits there. In both cases the user is left on a "connecting" state with neither OnConnected nor OnConnectFailed. Every attempt should end in exactly one of those two reports: a stalled setup is given up after a bounded time and reported as a failed connection.

Today the constructor calls connectGatt and stores whatever comes back in mGatt. After that, every step of setup is driven by callbacks. OnConnectionState starts discovery, OnServicesDiscovered queues the hit and trace notification steps, and OnWriteDone finishes with SetupDone once the trace step is confirmed. Fail is the only other way out, and it is reached only from inside those callbacks or from SendNext. So the promise in the class comment, that the scan screen hears OnConnected or OnConnectFailed, only holds if the stack keeps calling back. Two ways it doesn't are plain from the code.

The first is connectGatt returning null, which it is documented to do when the attempt can't be started. mGatt is then null, mCallback is never registered with anything, and nothing ever reaches OnConnectionState. The instance sits with mScan set and mSetUp false forever.

The second is a box that connects and then stops answering. Discovery may start and never report, or a descriptor write may go out and never be confirmed. In the write case mInFlight stays set and SendNext won't move, and in either case, again, neither report is ever made. The connection-state callback usually covers a clean link loss, but it says nothing about a link that is up and silent.

A single bounded setup window covers both cases. I plan a Runnable held in a field that calls Fail if the box is neither set up nor closed when it runs. The constructor posts it with a delay of a new constant, SETUP_TIMEOUT_MS, set to 15000 ms. That is long enough for a normal connect, discovery and two descriptor writes, and short enough that a user isn't left staring at a spinner. When connectGatt returns null, the constructor posts the same runnable with no delay instead. Reusing one runnable keeps a single path to Fail and a single thing to cancel.

I considered putting timers on each stage instead, one around discovery and one around each in-flight write. That would also cover ordinary LED writes after setup. But a stuck plain write after setup is a different problem with a different answer (the box is already in the list, so Remove rather than Fail), and per-stage timers would be spread over four methods for no gain in what the scan screen hears. What is missing is a guarantee about the setup report, and one window gives exactly that.

Why post the null case rather than call Fail directly in the constructor? The scan screen assigns mConnecting from the constructor's result. A synchronous OnConnectFailed(this) would arrive before that assignment, so the screen would be handed an instance it doesn't yet know as its current attempt. Posting to mHandler defers the report to the next turn of the main loop, when the assignment has happened. That matches how every other report from this class arrives.

Cancellation matters as much as firing. SetupDone removes the runnable, so a box that finished setup in time never has a stray Fail queued behind it. Disconnect removes it too, which covers three paths. Fail itself calls Disconnect first, so a real failure doesn't get a second report later from the timer. The runnable also can't outlive the instance's useful life. And if the scan screen or Global calls Disconnect on a box that is still setting up, the cancelled attempt is not later reported as failed. The runnable also checks mSetUp and mClosed itself, so even a run that slips past removeCallbacks does nothing harmful. The "at most once" promise on mScan still holds, because Fail and SetupDone both null it.

Edge cases. If the timer fires while a notification step is in flight, Fail calls Disconnect. That sets mClosed, clears mPending and closes the GATT. The late confirmation then reaches OnWriteDone, frees mInFlight and returns at the mClosed check, as it does today. If mGatt is null when the posted runnable runs, Disconnect already tolerates that. The comments that describe the failure paths have to grow to mention both new ones: the file header, the constructor's javadoc and the comment in Disconnect.

Two examples. First, connectGatt returns null. Today mGatt is null and no report is ever made. With the change, the runnable runs on the next main-loop turn, mSetUp and mClosed are both false, and Fail calls Disconnect, which finds mGatt null. Then OnConnectFailed fires once and mScan becomes null. Second, the box connects, discoverServices returns true, and onServicesDiscovered never comes. Today the attempt hangs with mScan still set. With the change, 15000 ms after construction Fail closes the GATT and the scan screen gets OnConnectFailed. A box that finishes setup in, say, two seconds sees SetupDone cancel the timer, and nothing changes for it. I still have to check how the scan screen's retry behaves when the null case fails at once, so that it can't spin.

A test against the stand-in box should pin three things. A box that never answers discovery produces exactly one OnConnectFailed after the window. A box that sets up normally never gets OnConnectFailed, even after the window has passed. Calling Disconnect during setup suppresses any later report.

@@ -3,9 +3,11 @@
  * re-posted to the main thread. After service discovery, hit and trace notifications are turned on
  * through the same one-at-a-time queue that carries LED and other writes. Only when the trace step
  * is confirmed does the box join Global's box list and the scan screen hear OnConnected; any
- * failure before then closes the GATT and reports OnConnectFailed. A set-up box that disconnects
- * is removed from the list. Its notifications are turned into hit vectors or trace points for the
- * shooting screen while a session is active.
+ * failure before then closes the GATT and reports OnConnectFailed. That includes a connect call
+ * that returns no GATT and a setup that is still unfinished when SETUP_TIMEOUT_MS runs out, so
+ * every attempt ends in one of the two reports. A set-up box that disconnects is removed from the
+ * list. Its notifications are turned into hit vectors or trace points for the shooting screen
+ * while a session is active.
  */
 package com.torrafen.sharpshottrainer;
 
@@ -58,6 +60,13 @@
      */
     public static final byte LED_ON = 1;
     public static final byte LED_FLASH = 2;
+    /**
+     * How long connecting, service discovery and both notification steps may take together before
+     * the attempt is given up and reported through OnConnectFailed. Without it, a box that stops
+     * answering partway through setup would leave the scan screen waiting for a report that never
+     * comes.
+     */
+    public static final long SETUP_TIMEOUT_MS = 15000;
 
     public boolean mTargetHit = false;
 
@@ -100,6 +109,16 @@
      * Set by Remove so that OnWriteDone closes the connection once nothing is queued or in flight.
      */
     private boolean mCloseWhenIdle = false;
+    /**
+     * Fails the attempt if setup hasn't finished by the time it runs. The constructor posts it
+     * with SETUP_TIMEOUT_MS, or at once when connectGatt returns null; SetupDone and Disconnect
+     * cancel it, and it does nothing once the box is set up or closed.
+     */
+    private final Runnable mSetupTimeout = () ->
+    {
+        if(!mSetUp && !mClosed)
+            Fail();
+    };
 
     /**
      * A characteristic value to write, or (mNotify) the CCC descriptor write that turns on the
@@ -165,7 +184,8 @@
 
     /**
      * Connects at once. The scan screen hears of the result through OnConnected or
-     * OnConnectFailed.
+     * OnConnectFailed, and always hears one of them: an attempt that can't start, or that hasn't
+     * finished setup within SETUP_TIMEOUT_MS, is reported as failed.
      */
     public BLEControlActivity(BLEScanActivity scan, BluetoothDevice device, String name)
     {
@@ -174,8 +194,15 @@
         mName = name;
         mTargetIndex = Global.mCurrentTargetIndex;
         // autoConnect false makes a direct attempt; success or failure arrives in
-        // OnConnectionState.
+        // OnConnectionState, and the setup timeout covers an attempt that goes quiet.
         mGatt = device.connectGatt(scan.getApplicationContext(), false, mCallback);
+        // connectGatt returns null when the attempt can't start, and then no callback ever comes.
+        // The failure is posted rather than reported here, so the scan screen has the new
+        // instance in hand before it hears OnConnectFailed.
+        if(mGatt == null)
+            mHandler.post(mSetupTimeout);
+        else
+            mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
     }
 
     public BluetoothDevice GetDevice()
@@ -229,8 +256,10 @@
     public void Disconnect()
     {
         // Safe to call twice: the second call finds mGatt null. An in-flight write's later
-        // confirmation is dropped by the mClosed check.
+        // confirmation is dropped by the mClosed check. A pending setup timeout is cancelled, so
+        // a box closed during setup is not reported as failed afterwards.
         mClosed = true;
+        mHandler.removeCallbacks(mSetupTimeout);
         mPending.clear();
         if(mGatt != null)
         {
@@ -376,8 +405,9 @@
     private void SetupDone()
     {
         // The box enters Global's list only now, so Global's writes never reach a box whose
-        // notifications aren't on yet.
+        // notifications aren't on yet. Setup finished in time, so the timeout is no longer needed.
         mSetUp = true;
+        mHandler.removeCallbacks(mSetupTimeout);
         Global.GetBLECAS().add(this);
         MainActivity main = Global.GetMainActivity();
         if(main != null)
